When the application list cannot be loaded, the screen says "您的私馆当前暂无企业申请访问", which reads as "nobody has applied". A shop owner on a bad connection is told there are no requests when the app simply failed to fetch them. When rows are already on screen and a refresh or load-more fails, nothing tells the user anything went wrong. A failed load should be reported as a failure. An empty screen should show a retryable error message instead of the "no applications" text. A failure over existing rows should keep the rows and briefly tell the user the load failed.

The failure path today sits in the dataError callback of getPrivateShopApplyFor. It first rolls back mPage on a failed load-more, then calls hideSwipeLoading. If mData is empty it calls setEmpty. Otherwise, for a load-more only, it calls setLoading to re-arm the footer. setEmpty always shows the same text, " 您的私馆当前暂无企业申请访问", through mLoadHelpView.showEmpty, with a click handler that shows loading and calls updateData(true). So a network error on the first load looks exactly like a shop that has no applications. When rows exist and a refresh fails, the code only hides the spinner. When a load-more fails, it only re-arms the footer. Neither case gives the user any sign of the failure.

The empty-state mechanism already works well as a retry surface: it covers the list and its click reloads from page 1. So I keep that mechanism and only vary the message. I move the showEmpty call and its click listener into a private showRetryView(String tip). setEmpty then becomes a one-liner that passes the existing text, now held in an EMPTY_TIP constant with the same characters including the leading space. A new setError passes ERROR_TIP, "加载失败，点击重试". setEmpty keeps its public name and signature, and its visible text and click behaviour do not change. The callers I know of only start the activity with an Intent, so none of them touch these methods.

For the case where rows are already displayed, covering them with an error view would throw away content the user can still read. I think a short Toast is the right weight. I add a showFailureToast helper on the activity that shows ERROR_TOAST, "加载失败，请稍后重试", with Toast.LENGTH_SHORT. Because it is a method of the activity, `this` is the right context even when it is called from inside the anonymous HttpTaskListener. This needs an import of android.widget.Toast, which is part of the platform.

Under the new dataError, the mPage rollback and hideSwipeLoading stay first and unchanged. Then, if mData is empty, it calls setError. Otherwise it calls showFailureToast, and for a load-more it still calls setLoading so the footer stops spinning and the next scroll asks for the same page again. I keep the existing footer comment in that inner branch.

Take a first load that fails. initView calls updateData(true), mPage becomes 1, the request fails and mData is empty. Today the user sees " 您的私馆当前暂无企业申请访问". Under the new lines the user sees "加载失败，点击重试". Tapping it still shows loading and calls updateData(true), exactly as the empty view does.

Now take a list with 20 rows where load-more fails. mPage goes from 1 to 2, the request fails, and the rollback brings mPage back to 1. Today the footer is re-armed silently. Under the new lines the footer is re-armed the same way and a toast says "加载失败，请稍后重试". The next load-more requests page 2 again. A failed pull-to-refresh over the same 20 rows leaves mPage at 1 as before. The rows stay visible after hideSwipeLoading, and now the toast appears.

I leave dataSucceedFlag0 alone. It is reported as a successful call carrying a flag, which probably means the server answered but had nothing to give. Its current mapping to the empty view on refresh, and to the last-page footer on load-more, still fits "no data" rather than "request failed". The success branch is also untouched, since an empty rs on refresh really does mean there are no applications.

I also considered giving dataError a message derived from jsonStr. The payload format of a failed request is not something this class knows, and parsing it would tie the screen to a detail it has no business with. A fixed message keeps the behaviour predictable.

One comment becomes inaccurate. checkCanDoRefresh explains that pull-to-refresh is refused with no rows because the empty view's click handler is the way to reload. With an error view in the same state, the comment should name both. The comment in dataError that speaks of falling back to the empty view also has to describe the error view instead. The class header still holds: the failure callbacks still roll mPage back.

A test should pin down four things. A failed first load shows the error text and not the empty text, and a click on it triggers a page-1 request. A failed load-more over existing rows keeps mData unchanged, restores mPage to its previous value, re-arms the footer and shows the toast. A failed refresh over existing rows leaves the rows and mPage at 1 and shows the toast. A successful refresh with an empty rs still shows " 您的私馆当前暂无企业申请访问".

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -59,6 +60,12 @@
     private List<PavilionWhiteListBean.RsBean> mData = new ArrayList<>();
     private int mPage = 1;  //默认第一页
     private int pageSize = 20;  //每页20条
+    /** 列表为空时的提示 */
+    private static final String EMPTY_TIP = " 您的私馆当前暂无企业申请访问";
+    /** 加载失败且页面上还没有数据时的提示 */
+    private static final String ERROR_TIP = "加载失败，点击重试";
+    /** 已有数据时刷新或加载更多失败的提示 */
+    private static final String ERROR_TOAST = "加载失败，请稍后重试";
 
     @Override
     protected int getView() {
@@ -94,8 +101,8 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-                // Pull-to-refresh is refused while no rows are shown; in that state the empty
-                // view's click handler is the way to reload.
+                // Pull-to-refresh is refused while no rows are shown; in that state the click
+                // handler of the empty or error view is the way to reload.
                 if (mData.size() <= 0) {
                     return false;
                 }
@@ -184,14 +191,18 @@
                     mPage--;
                 }
                 hideSwipeLoading();
-                // When nothing is shown yet, the failure falls back to the empty view, whose click
-                // retries with a refresh.
+                // A failed request is reported as a failure, not as an empty list. When nothing is
+                // shown yet, the error view covers the list and its click retries with a refresh.
                 if (mData.isEmpty()) {
-                    setEmpty();
-                } else if (!isRefresh) {
-                    // Re-arms the footer, which otherwise keeps spinning, so the next load-more
-                    // asks for the same page again.
-                    setLoading();
+                    setError();
+                } else {
+                    // Rows already on screen stay; the user is told the request failed.
+                    showFailureToast();
+                    if (!isRefresh) {
+                        // Re-arms the footer, which otherwise keeps spinning, so the next
+                        // load-more asks for the same page again.
+                        setLoading();
+                    }
                 }
             }
 
@@ -238,7 +249,19 @@
 
     public void setEmpty() {
         // Clicking the empty view reloads from page 1.
-        mLoadHelpView.showEmpty(" 您的私馆当前暂无企业申请访问", "", 0, new View.OnClickListener() {
+        showRetryView(EMPTY_TIP);
+    }
+
+    /**
+     * 加载失败且页面上没有数据时显示，与"暂无申请"区分开
+     */
+    public void setError() {
+        // Clicking the error view reloads from page 1, like the empty view.
+        showRetryView(ERROR_TIP);
+    }
+
+    private void showRetryView(String tip) {
+        mLoadHelpView.showEmpty(tip, "", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoadHelpView.showLoading("");
@@ -247,6 +270,10 @@
         });
     }
 
+    private void showFailureToast() {
+        Toast.makeText(this, ERROR_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
     public void setLoadMoreIsLastPage() {
         mRecyclerView.setEnd("没有更多数据");
     }
